A knowledge point keeps everything as text, so every place that builds or shows the knowledge tree has to interpret the text fields itself. Sorting on sorts or knowledgeIndex as strings puts "10" before "9". The isleaf and isdel flags are compared by hand, and children are found by matching parentCode to a parent's code. The record should offer its own boolean reading of the two flags and numeric reading of the two order fields. It should also provide a ready ordering for siblings and a parent check, so every caller builds the tree the same way.

This class is a plain serializable holder for one node of the knowledge tree. Every field is a String, including the ones that are really a boolean or a number. The comments in the file already admit the cost. The isdel and isleaf comment says a check must compare text instead of testing a boolean. The knowledgeIndex comment warns that sorting it as a String puts "10" before "9". The sorts comment says the same applies there. The class gives callers nothing beyond raw getters and setters, so each of these caveats turns into work that every caller repeats.

The data access code fills these fields straight from cursor columns with getString, so whatever text the database holds lands here unchanged. The tree node type wraps a KnowledgePoint as its current node, so the tree code most likely orders siblings and decides leaf status from these strings. If two screens do that differently, the same tree shows up in two orders. The natural home for "what does this text mean" is the record itself, because it is the only type that owns all of these fields.

I want to add four readers: a boolean view of isleaf, a boolean view of isdel, and numeric views of sorts and knowledgeIndex. On top of those I want a static comparator that orders siblings for display, and a check that tells whether one point is the direct child of another. That is one purpose: letting the tree be built from this record without string interpretation scattered across callers.

Naming matters more than usual here. The class implements Serializable and is moved around as a bean. JSON or reflection-based tools that look for getX and isX methods would see a new boolean isLeaf() or an int getSortOrder() as new properties, and that could change what gets written out. I therefore use names without bean prefixes: markedAsLeaf, markedAsDeleted, sortOrder and indexOrder. The parent check, isChildOf, takes an argument, so no bean introspector treats it as a property. The new static constants are not instance state, and serialVersionUID stays at 1L, so the serialized form does not change. All the existing getters and setters, which the data access code and the activity call, stay exactly as they are.

For the flags I have to decide what text means "set". The columns are read as strings and the setters accept anything. The stored values are probably "1"/"0", or possibly "true"/"false" if the data ever came through a JSON layer. I treat "1" and "true" (case-insensitive, after trimming) as set, and everything else, including null, as not set. This is deliberately narrow. Any stray text reads as false, which is the safer answer for isdel, because it does not hide a point. For isleaf a false reading only means the tree offers to expand a node that has no children. The comment on those two fields will state exactly this rule, so nobody has to guess it again.

For the order fields, each value is trimmed and run through Integer.parseInt. A null, empty or non-numeric value does not throw. It yields a public NO_ORDER constant set to Integer.MAX_VALUE. Using the maximum means that in an ascending sort an unnumbered point falls after every numbered sibling. That is what a user expects from a half-filled sorts column. A real value of Integer.MAX_VALUE cannot be told apart from a missing one, but an ordinal that large is not a realistic sort value, and the two would sort the same anyway.

The comparator compares sortOrder first, then indexOrder, then code as plain text, with null codes last. Sorts comes first because it is the explicit "排序" field. knowledgeIndex is the sequence number and acts as the tie-break. Code gives a stable, deterministic final order, so equal order values do not shuffle between calls. I write the comparison with an explicit three-way expression rather than Integer.compare, and as an anonymous class rather than a lambda. This code probably runs on an older Android API level, and the rest of the file uses nothing newer than basic Java. Subtraction would overflow once NO_ORDER is involved, so it is ruled out.

Here is a worked example. Take two siblings, one with sorts "9" and one with sorts "10". Today, sorting on getSorts() with String.compareTo puts "10" first, because '1' is less than '9'. Under the new comparator sortOrder() gives 9 and 10, so the "9" point comes first. Now take a point with sorts " 3" and another with sorts "abc". sortOrder() gives 3 for the first, because of the trim, and NO_ORDER for the second. The comparator puts the first point ahead. Neither case throws.

For the parent check, the parentCode comment notes that no parent object is held and only this string links a point to its parent. isChildOf(parent) returns true when the given parent is non-null, its code is non-null and that code equals this point's parentCode. The comparison is exact and case-sensitive, like the codes written by the data access layer. A null parent or a parent without a code returns false rather than throwing, so the check can be used while a tree is only partly loaded. I am not adding a root test. What parentCode holds for a top-level point (null, empty or some sentinel) is not settled by anything in this class, and guessing would bake a convention into the record.

Several comments become incomplete or misleading, and I update them. The header says callers parse or compare the string flags and indexes as text. It will now say the record offers boolean and numeric readers and a display ordering, while the stored fields remain text. The isdel/isleaf comment gets the flag rule. The knowledgeIndex and sorts comments keep their warning about text ordering and point at the numeric readers and the comparator. The parentCode comment keeps its statement and mentions the new check.

The only new import is java.util.Comparator. The helper methods that parse text and compare values are private statics at the bottom of the class, next to the new public methods and after the existing accessors, so the getter and setter block stays intact. NO_ORDER is declared before the comparator for readability. The comparator only reads NO_ORDER indirectly at call time, so initialization order does not matter here.

Nothing a caller does today changes. The activity still reads getCode() and getName(). The data access code still fills and reads the fields it uses through the same setters and getters, with the same values. Callers that want the new behaviour opt in by calling the new methods or sorting with the comparator. The tree node code can probably move to it later, but that belongs to that class.

A test should pin down several things. It should check that sorts "9" sorts before "10". When sorts are equal, knowledgeIndex should decide, then code, with null codes last. Null, empty and non-numeric order text should give NO_ORDER and sort after numbered points. Surrounding spaces should be ignored. markedAsLeaf should be true for "1", "true" and " TRUE ", and false for "0", "false", null and "yes". The same applies to markedAsDeleted. isChildOf should match on exact code equality and return false for a null parent or a parent whose code is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one knowledge point entirely as strings, including its own code, a parentCode, an isleaf
  * marker and a sort value. It is the type that KnowPointTreeNode wraps as its current node. Even
- * flags such as isdel and isleaf, and indexes such as knowledgeIndex and sorts, are Strings, so
- * callers parse or compare them as text.
+ * flags such as isdel and isleaf, and indexes such as knowledgeIndex and sorts, are stored as
+ * Strings; markedAsLeaf(), markedAsDeleted(), sortOrder() and indexOrder() read them as booleans
+ * and numbers, DISPLAY_ORDER orders siblings numerically, and isChildOf(KnowledgePoint) links a
+ * point to its parent, so callers need not parse or compare them as text.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 知识点(树节点).
@@ -19,6 +22,30 @@
      */
     public static final long serialVersionUID = 1L;
     /**
+     * Value returned by {@link #sortOrder()} and {@link #indexOrder()} when the text is missing or
+     * not a whole number, so that such a point sorts after every numbered sibling.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+    /**
+     * Orders sibling points for display: by the numeric value of sorts, then by the numeric value of
+     * knowledgeIndex, then by code as text with a missing code last. A missing or non-numeric order
+     * value counts as {@link #NO_ORDER}.
+     */
+    public static final Comparator<KnowledgePoint> DISPLAY_ORDER = new Comparator<KnowledgePoint>() {
+        @Override
+        public int compare(final KnowledgePoint left, final KnowledgePoint right) {
+            int result = compareInts(left.sortOrder(), right.sortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.indexOrder(), right.indexOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.code, right.code);
+        }
+    };
+    /**
      * Fields have package access, so other classes in com.telbevio.emp.domain can use them
      * directly and bypass the accessors.
      */
@@ -36,25 +63,30 @@
     String gradeCode;// 年段code
     String id;
     /**
-     * isdel and isleaf are strings, so a check must compare text instead of testing a boolean.
+     * isdel and isleaf are stored as strings; markedAsDeleted() and markedAsLeaf() read them as
+     * booleans, treating "1" or "true" (any case, surrounding spaces ignored) as set and anything
+     * else, including null, as not set.
      */
     String isdel;
     String isleaf;// 是否子节点
     String knowId;
     /**
-     * Kept as text, so sorting on it as a String puts "10" before "9"; parse it for numeric order.
+     * Kept as text, so sorting on it as a String puts "10" before "9"; indexOrder() reads it as a
+     * number and DISPLAY_ORDER uses it to break ties in sorts.
      */
     String knowledgeIndex;// 序号
     String lineCode;// 知识点所确实线
     String name;// 名称
     /**
      * No reference to the parent object is held; only this string links a point to its parent.
+     * isChildOf(KnowledgePoint) compares it with another point's code.
      */
     String parentCode;// 父节点
     String questionId;
     String selfLabel;// 自定义标签
     /**
-     * Sorting on this field has the same text-ordering behavior as knowledgeIndex.
+     * Sorting on this field as text has the same problem as knowledgeIndex; sortOrder() reads it
+     * as a number and DISPLAY_ORDER sorts on it first.
      */
     String sorts;// 排序
     String startStudyTime;
@@ -277,4 +309,62 @@
         this.version = version;
     }
 
+    /** Whether isleaf is set ("1" or "true", any case). */
+    public boolean markedAsLeaf() {
+        return isFlagSet(this.isleaf);
+    }
+
+    /** Whether isdel is set ("1" or "true", any case). */
+    public boolean markedAsDeleted() {
+        return isFlagSet(this.isdel);
+    }
+
+    /** Numeric value of sorts, or {@link #NO_ORDER} when it is missing or not a whole number. */
+    public int sortOrder() {
+        return parseOrder(this.sorts);
+    }
+
+    /** Numeric value of knowledgeIndex, or {@link #NO_ORDER} when it is missing or not a whole number. */
+    public int indexOrder() {
+        return parseOrder(this.knowledgeIndex);
+    }
+
+    /** Whether this point's parentCode equals the code of the given point. */
+    public boolean isChildOf(final KnowledgePoint parent) {
+        return parent != null && parent.code != null && parent.code.equals(this.parentCode);
+    }
+
+    private static boolean isFlagSet(final String flag) {
+        if (flag == null) {
+            return false;
+        }
+        final String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseOrder(final String text) {
+        if (text == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    private static int compareInts(final int left, final int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareText(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
